The house device list only ever shows the first page of devices. loadMoreData is empty, so a house with more than twenty devices never shows the rest: scrolling to the end keeps the load-more footer up and does nothing.

Load-more should fetch the next page, add it to the end of the list, and extend the floating room headers without rebuilding them. Each page should be requested only once. When a page comes back short, load-more should stop. A pull-to-refresh that starts while a later page is still loading must not end up with stale rows mixed into the fresh list.

Right now loadData always asks MyApi.requestHouseDevices for page 1 with PAGE_SIZE 20. On success it sets mNextPageNo to the returned pageNo plus one, runs processHeaderStr, hands deviceList.data to mView.refreshDevices, and calls hideLoadMore only when the page has fewer than 20 entries. loadMoreData is an empty override, so whenever the first page is full the footer stays visible and never delivers anything. A house with 45 devices shows 20 of them, and the other 25 cannot be reached.

The presenter is already half-built for paging. mNextPageNo is tracked. processHeaderStr has a branch for an appended page: it takes startIndex from mView.getDataSize() and compares the first new device's room with mView.getPreItemRoomId(). Its doc comment says loadData calls it before refreshDevices, so the size it reads does not yet include the new page. The only real gap is that no second page is ever requested and nothing puts the pages together.

The view calls I know of are refreshDevices, hideRefresh, hideLoadMore, updateFloatingView, getDataSize and getPreItemRoomId. None of them is known to append, and I will not invent a new method on the contract. So the presenter will keep every device shown so far in a list of its own, mDevices. Page 1 clears that list and refills it. A later page is added to its end. The whole list then goes to refreshDevices, which already replaces what the view shows. I pass a fresh ArrayList copy each time, because the adapter probably holds on to whatever list it receives, and the presenter clears mDevices on the next reload.

Paging plus the header bookkeeping puts the ordering rule in two places, so I move the request into one private method, requestPage, taking the page number and a generation number. loadData keeps its super.loadData() call and its page-1 request but goes through requestPage. loadMoreData calls the same method with mNextPageNo. The response handler keeps the old order exactly: hideRefresh, the non-200 toast with an early return, parsing, setting mNextPageNo before processHeaderStr, then refreshDevices, then updateFloatingView.

To decide whether to clear mDevices I read deviceList.pageNo == 1 from the response, not the page I asked for. processHeaderStr makes its own decision from mNextPageNo, and mNextPageNo is 2 exactly when the returned pageNo is 1. Reading the same value keeps the headers and the rows in step: a rebuilt header map never sits on top of an appended row list, and an appended header map never sits on top of a cleared one.

For example, take 45 devices. First, loadData receives page 1 with 20 devices: mNextPageNo becomes 2, headers are rebuilt from 0, mDevices holds 20, and mHasMore stays true. A load-more then requests page 2. On the 20 new devices mNextPageNo becomes 3, so processHeaderStr takes the appended branch with startIndex 20 from getDataSize. mDevices grows to 40. Then page 3 returns 5 devices: startIndex is 40, the list reaches 45, 5 is less than 20, so mHasMore turns false and hideLoadMore is called. Any further load-more returns without a request.

The header continuation already works: a view ending in room B plus a page starting with B gets no new header at index 20. A page starting with C gets C at index 20.

Load-more usually fires from a scroll listener, and that can fire many times before a response arrives. Without a guard, page 2 would be requested several times and appended twice. A boolean, mLoading, is set when a request starts and cleared when a current response or failure is handled. loadMoreData returns early while it is set, or when mHasMore is false.

loadData has to win over an unfinished load-more, because pull-to-refresh and the replace flow in onActivityResult both call it. If page 2's response arrived after a fresh page 1, it would be appended to the new list with stale header offsets. So each loadData increments mLoadGeneration and passes the new value to requestPage. Both callbacks compare their captured generation with the current one inside the posted Runnable and do nothing if they differ. The check sits inside the Runnable, and mLoadGeneration is only changed from the main thread, so it needs no synchronisation.

loadData also sets mLoading, which blocks load-more until the new page 1 lands. Without that, a load-more fired mid-reload would use the old list's mNextPageNo under the new generation and could append an old page to the fresh rows.

The onActivityResult flow can call loadData twice, once from the move callback and once from the unbind callback. With generations, the earlier page-1 response is simply dropped and the later one wins, instead of both being applied. The list ends up the same, with one less refresh.

On failure the network toast is still shown from outside the Runnable as before. For a current request, the Runnable clears mLoading and calls hideRefresh. mNextPageNo is not advanced, so the next load-more retries the same page, which is the natural retry. A stale failure is ignored entirely. The only view call I know of for failure is hideRefresh, so I keep using it. A load-more footer spinner may stay visible until the next scroll, which is probably what the view expects anyway.

Edge cases: an empty later page, when the total is an exact multiple of 20. processHeaderStr creates or keeps the map and returns early, mDevices is unchanged, and the size check hides load-more. A null data list is guarded in processHeaderStr and when adding to mDevices. The old code already dereferences data.size() unconditionally, and I leave that assumption as it was. hideLoadMore has no known counterpart to show the footer again. If a reload later returns a full page, mHasMore becomes true in the presenter, but whether the view re-enables its footer is probably up to its own refresh handling and still has to be checked. If loadMoreData runs before any loadData, it requests page 1 through the clearing path, which is harmless.

Besides the two methods, the class header comment and the processHeaderStr doc both name loadData as the caller, and the header describes only a first page, so both need rewording. The fields need documenting, and java.util.ArrayList needs importing. A test should pin down a few things: three pages of 20, 20 and 5 give 45 rows, with headers offset by 20 and 40. Repeated loadMoreData calls before a response send one request. A page-2 response that arrives after a newer loadData changes nothing. A failed page 2 leaves mNextPageNo at 2, so it is retried.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a house's device list. It reads houseId from the launch URI, fetches the first
- * page of devices, and pushes them to the view together with a map from list positions to room
- * names, which drives floating room headers. Replacing a device takes two routed steps in order:
+ * page of devices, appends later pages when the view asks for more, and pushes the whole list to
+ * the view together with a map from list positions to room names, which drives floating room
+ * headers. Replacing a device takes two routed steps in order:
  * network configuration for the same product key, then binding the new device to the house. When
  * the bind returns, the new device is moved into the old device's room and the old device is
- * unbound. The old device's ids wait in fields between these activity results, and loadData's
- * callbacks post to mHandler before touching the view.
+ * unbound. The old device's ids wait in fields between these activity results, and the page
+ * request callbacks post to mHandler before touching the view.
  */
 package neat.home.assistant.my.house.config.devicelist;
 
@@ -27,6 +28,7 @@
 import com.aliyun.iot.homelink.si.component.ExceptionToast;
 import com.aliyun.iot.link.ui.component.LinkToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import neat.home.assistant.my.base.activity.BaseActivity;
@@ -48,6 +50,25 @@
      */
     int mNextPageNo = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Every device shown so far, page one first; a later page is appended here and the whole list
+     * is handed to the view again.
+     */
+    private final List<Device> mDevices = new ArrayList<>();
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so loadMoreData has nothing to fetch.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request of the current generation is in flight, so repeated load-more
+     * calls send one request and none is sent while a reload is pending.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every loadData; a response whose request started under an older generation is
+     * dropped instead of being applied to the new list.
+     */
+    private int mLoadGeneration;
     private String houseId;
     /**
      * Room of the device being replaced; it is set in toReplace and becomes the target room once
@@ -90,8 +111,30 @@
     public void loadData() {
         super.loadData();
         // Always requests page 1, so the result replaces the list's contents instead of adding to
-        // them.
-        MyApi.getInstance().requestHouseDevices(1, PAGE_SIZE, new IoTCallback() {
+        // them. Starting a new generation drops any later page that is still in flight.
+        mLoadGeneration++;
+        mLoading = true;
+        requestPage(1, mLoadGeneration);
+    }
+
+    @Override
+    public void loadMoreData() {
+        // One request at a time, and nothing after a short page has shown the end of the list; a
+        // reload still in flight also blocks this, since mNextPageNo belongs to the old list.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        requestPage(mNextPageNo, mLoadGeneration);
+    }
+
+    /**
+     * Requests one page of devices. A returned page 1 replaces the devices kept in mDevices, any
+     * later page is appended to them, and the whole list is handed to the view. Results of a
+     * generation that a newer loadData has replaced are ignored.
+     */
+    private void requestPage(final int pageNo, final int generation) {
+        MyApi.getInstance().requestHouseDevices(pageNo, PAGE_SIZE, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // On failure the spinner is still hidden, on the main thread, so the list does not
@@ -100,6 +143,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // mNextPageNo is left as it was, so the next load-more retries this page.
+                        mLoading = false;
                         mView.hideRefresh();
                     }
                 });
@@ -110,6 +158,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.hideRefresh();
                         // A non-200 code shows the server's message and leaves the current list
                         // untouched.
@@ -122,22 +174,26 @@
                         // decide whether to rebuild the headers from position 0.
                         mNextPageNo = deviceList.pageNo + 1;
                         processHeaderStr(deviceList.data);
-                        mView.refreshDevices(deviceList.data);
+                        // The same returned pageNo decides both the headers and the rows, so a
+                        // rebuilt header map always goes with a rebuilt list.
+                        if (deviceList.pageNo == 1) {
+                            mDevices.clear();
+                        }
+                        if (deviceList.data != null) {
+                            mDevices.addAll(deviceList.data);
+                        }
+                        mView.refreshDevices(new ArrayList<>(mDevices));
                         mView.updateFloatingView(mHeaderList);
                         // A short page means there is nothing further to load: 12 devices hides
                         // load-more, while exactly 20 keeps it on.
-                        if (deviceList.data.size() < PAGE_SIZE) {
+                        mHasMore = deviceList.data.size() >= PAGE_SIZE;
+                        if (!mHasMore) {
                             mView.hideLoadMore();
                         }
                     }
                 });
             }
         });
-    }
-
-    @Override
-    public void loadMoreData() {
-
     }
 
     @Override
@@ -218,7 +274,7 @@
     /**
      * Fills mHeaderList for one page of devices. A first call creates the map and starts at 0.
      * When mNextPageNo is 2 (page one just loaded), it clears the map and starts at 0. Otherwise
-     * the page is taken as appended, and its offset is the current adapter size; loadData calls
+     * the page is taken as appended, and its offset is the current adapter size; requestPage calls
      * this before refreshDevices, so that size does not yet include the page.
      */
     private void processHeaderStr(List<Device> deviceList) {
